AsyncImageWithPlaceholders always cuts the image to the rectangular bounds of its layout. A caller who wants the placeholder, error and fallback painters cannot let an image draw past those bounds, and none of the composables here can cut the image to another outline, such as a circle for an avatar or rounded corners for a card. Let callers of AsyncImageWithPlaceholders turn clipping off, and let callers of all three composables choose the outline used when clipping is on. Existing calls must compile unchanged and keep today's rectangular clipping behaviour.

The clipping decision is made in two places. ContentPainterBox takes a `clipToBounds` flag and, when it is true, chains `Modifier.clipToBounds()` in front of the ContentPainterElement. AsyncImage passes its own flag straight through to ContentPainterBox. AsyncImageWithPlaceholders, however, passes the literal `clipToBounds = true` to AsyncImage and has no parameter for it, so whoever uses the convenience composable gets the rectangle whether they want it or not.

That literal cannot be worked around from outside. The modifier that a caller supplies sits outside the clip, because ContentPainterBox starts from that modifier and appends the clip afterwards. A caller can narrow the drawing area further with their own modifier, but nothing placed earlier in the chain can undo a clip that comes later. The only way out today is to call AsyncImage directly and build the transform and the state handler by hand, which is exactly the work that AsyncImageWithPlaceholders exists to save.

The second gap is the outline. When the flag is true the only result is a rectangle, although round avatars and rounded cards are among the most common reasons to clip a loaded image. A caller can add `Modifier.clip` themselves, but then the image is clipped twice, once by their shape and once by the rectangle. Since this code already owns a clipping step, that step should be able to take the outline.

I give ContentPainterBox and AsyncImage a trailing `clipShape: Shape = RectangleShape`, and I give AsyncImageWithPlaceholders both `clipToBounds: Boolean = true` and the same `clipShape`. Inside ContentPainterBox the clipping step becomes `modifiertest.clip(clipShape)`. In Compose, `clipToBounds()` is a graphics layer with clipping on and the default rectangular shape, and `clip(RectangleShape)` is that same layer with the shape spelled out. The default therefore reproduces the present behaviour without a special branch for the rectangle.

I considered a nullable shape where null means no clipping, which would fold both choices into one parameter. AsyncImage and ContentPainterBox already expose the boolean, though, so either I would have to remove it and break their callers, or two parameters would each be able to say that clipping is off. Keeping the boolean as the switch and the shape as the outline gives each parameter one meaning. The cost is that a shape passed together with `clipToBounds = false` has no effect, and I state that in the comments beside the parameters.

Take an image of 200 by 100 pixels in a layout of 100 by 100, with a scale that fills the layout and a centred alignment. The image is drawn at its full 200 by 100 and hangs over the layout by 50 pixels on the left and on the right. Through AsyncImageWithPlaceholders today, both overhangs are always cut off. With the new parameters left out, they are still cut off. With `clipToBounds = false`, no clip is chained, so the 50 pixels on each side can be drawn, provided that ContentPainterElement does no clipping of its own, which is probably so but should be checked.

Now take the same layout with a circular shape passed as `clipShape`. Today there is nowhere to pass it, and the corner pixel at (0, 0) is painted along with the rest of the square. With the new parameter, the outline is a circle of radius 50 around the point (50, 50). The corner lies about 71 pixels from that centre, so it is left unpainted, while the middle of each side still touches the circle.

The shape is measured against the layout and not against the loaded image, and this matters when the scale fits the image inside the layout instead of filling it. The same 200 by 100 image fitted into 100 by 100 is drawn at 100 by 50, between the vertical positions 25 and 75. A circular clip then trims only a little from its four corners and does not produce a round picture. That follows from clipping the layout node, just as the rectangular clip does, and the KDoc on AsyncImageWithPlaceholders says so to avoid a surprise.

The order of the modifier chain has to stay as it is. The clip must come before the painter element, because a modifier affects only what follows it. The caller's modifier and the content description semantics still come before the clip. One consequence is that a background, border or click ripple set on the caller's modifier is not cut by `clipShape`. I think that is the right split, because the parameter describes the image, and a caller who wants everything shaped can still put `Modifier.clip` at the front of their own modifier.

The two branches in ContentPainterBox currently build the same ContentPainterElement with the same three arguments, and they differ only in whether a clip is chained first. Since I am rewriting the clipping branch anyway, I make the clip the only conditional step and append the painter element once after it. This leaves a single place where the element is constructed, so the clipped and unclipped paths cannot drift apart, and the intermediate `realModifier` variable is no longer needed there.

Compatibility rests on position and defaults. The new parameters come last in every signature, so both positional and named calls keep their meaning and compile as they stand. A call to AsyncImageWithPlaceholders that says nothing about clipping still reaches AsyncImage with true. The compiled signatures do change, so any module that calls these composables has to be rebuilt against them. I see that as normal for this kind of code.

Shapes that depend on the reading direction need no extra work. `Modifier.clip` hands the layout direction to the shape when it asks for the outline, so a shape with a rounded start corner rounds the right-hand side in a right-to-left layout. A shape that changes between recompositions also works, because the modifier chain is built from the current parameter value each time ContentPainterBox runs.

The tests should pin the defaults first: AsyncImageWithPlaceholders with no clipping arguments paints the corners of its layout and nothing outside them. Next, a screenshot with a circular `clipShape` should show the corner unpainted and the centre painted. A third case with `clipToBounds = false` should show the overhang of a filled, wide image, and a fourth with that flag and a circular shape should show that the shape is ignored. It is worth running the circular case through AsyncImage as well, so that the forwarding to ContentPainterBox is covered separately.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +30,8 @@
     alignment: ImageAlignment,
     contentScale: ImageScale,
     clipToBounds: Boolean,
+    // Outline the image is cut to; it has no effect when clipToBounds is false.
+    clipShape: Shape = RectangleShape,
 ) {
     val request = buildImageRequest(state.model, contentScale)
 
@@ -40,10 +44,20 @@
         realModifier = modifier.then(sizeResolver as Modifier)
     }
 
-    ContentPainterBox(realModifier, painter, contentDescription, alignment, contentScale, clipToBounds)
+    ContentPainterBox(realModifier, painter, contentDescription, alignment, contentScale, clipToBounds, clipShape)
 
 }
 
+/**
+ * Loads [model] through [imageLoader] and draws it, with optional painters for the placeholder,
+ * error and fallback cases.
+ *
+ * @param clipToBounds whether the drawing is confined to the layout of this image. When false, a
+ * [contentScale] that makes the image larger than the layout lets it draw over its surroundings.
+ * @param clipShape outline the image is cut to. It is sized to the layout bounds, not to the
+ * loaded image, and has no effect when [clipToBounds] is false. The clip is applied after
+ * [modifier], so a background or border set there is not cut by it.
+ */
 @NonRestartableComposable
 @Composable
 fun AsyncImageWithPlaceholders(
@@ -59,6 +73,8 @@
     onError: Function1<*, *>?,
     alignment: ImageAlignment,
     contentScale: ImageScale,
+    clipToBounds: Boolean = true,
+    clipShape: Shape = RectangleShape,
 )
 {
     val state = ImageModelState(model, ModelEqualityDefaults.standard, imageLoader)
@@ -74,7 +90,8 @@
         else ImageStateCallbacks(onLoading, onSuccess, onError),
         alignment = alignment,
         contentScale = contentScale,
-        clipToBounds = true,
+        clipToBounds = clipToBounds,
+        clipShape = clipShape,
 
         )
 
@@ -92,6 +109,8 @@
     alignment: ImageAlignment,
     contentScale: ImageScale,
     clipToBounds: Boolean,
+    // Outline the painter is cut to; it has no effect when clipToBounds is false.
+    clipShape: Shape = RectangleShape,
 ) {
     var modifiertest= modifier
     if (contentDescription != null) {
@@ -104,25 +123,17 @@
     if(clipToBounds)
     {
         // Clipping is chained before the painter element, so the painter's drawing is confined to
-        // the layout bounds.
-        var realModifier=modifiertest.clipToBounds()
-        modifiertest = realModifier.then(
-            ContentPainterElement(
-                painterSource,
-                alignment,
-                contentScale,
-            )
+        // clipShape, which is sized to the layout bounds. RectangleShape gives the bounds
+        // themselves.
+        modifiertest=modifiertest.clip(clipShape)
+    }
+    modifiertest=modifiertest.then(
+        ContentPainterElement(
+            painterSource,
+            alignment,
+            contentScale,
         )
-    }
-    else{
-        modifiertest=modifiertest.then(
-            ContentPainterElement(
-                painterSource,
-                alignment,
-                contentScale,
-            )
-        )
-    }
+    )
 
 
     // The layout has no children; its size comes from ImageMeasurePolicy and the modifiers, and
